When a Dropbox login finishes while no usable listener is registered, for example because the screen that started it is being rebuilt, the result vanishes and the app never learns whether the login worked. A success or failure that nobody received should reach the next login listener that is registered, exactly once, before that registration call returns. Only the most recent missed result matters, and one more than a minute old should be dropped so that it is not mistaken for a fresh login. Logins that finish with a listener in place should behave as they do now.

notifyLoginCompleted reads the listener field once into listenerLocal and calls back only if that object is a DropboxLoginListener. If the field is null, or holds an object of another type, nothing is called and the method just logs. The account id and the flag exist only as parameters, so once the method returns the outcome is gone. initialize does nothing but log and store its argument, so a listener that arrives a moment later has no way to find out what it missed.

That gap matters because of what the class is for. A login runs in its own activity, DropboxAuthActivity, which reports with notifyLoginCompleted(token, token != null). Meanwhile the screen that wanted the result is in the background, where Android may destroy and recreate it. A careful screen probably passes null to initialize when it goes away and registers itself again when it returns. If the login finishes in between, the user has signed in but the screen keeps waiting.

Take notifyLoginCompleted("abc", true) with a null listener, followed two seconds later by initialize(screen), where screen implements DropboxLoginListener. Under the present lines the first call only logs and the second only logs and stores screen, so onLoginSuccess never runs. Under the new lines the first call keeps "abc" and true in pendingOutcome, and the second stores screen, takes that outcome and passes it back through notifyLoginCompleted, so screen gets onLoginSuccess("abc") before initialize returns. If the gap is 61 seconds instead of two, the outcome is taken and discarded and screen hears nothing.

The failure case decides how the outcome has to be stored. A failed login arrives as null and false, so a null account id cannot double as the sign that nothing is waiting. I therefore keep a small LoginOutcome object holding the id, the flag and the time it was recorded, and a null pendingOutcome means there is nothing to deliver. One slot is enough: if two logins finish unheard, the later one describes the current state, and replaying both could show a failure followed by a success for no benefit. A queue would only add that confusion.

The age limit is there because the notifier is a process-wide singleton and would otherwise hold a missed outcome indefinitely. A listener registered an hour later, just before a new login, would be told about the old one and take it for its own. A minute is generous for a screen being rebuilt and short enough to make that mix-up unlikely. It does not rule it out: a new attempt started within the minute can still be handed the earlier result. Telling attempts apart would need an identifier that notifyLoginCompleted does not receive, so I accept that. I measure age with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Reading the listener and storing the outcome must happen as one step. Without a lock, notifyLoginCompleted could see null, initialize could then register a listener and find nothing waiting, and only afterwards would the outcome be stored, with nobody left to collect it promptly. Both methods therefore synchronize on the notifier for the field work. The callbacks run outside the lock, so listener code that calls initialize from another thread, or takes a long time, cannot block on it or hold it up. The lock also makes a newly set listener visible across threads, which a plain field does not guarantee.

Replaying through notifyLoginCompleted, rather than calling the listener straight from initialize, keeps the choice between onLoginSuccess and onLoginFailure in one place. It has a useful side effect: if another thread clears the listener between the two steps, the outcome is simply kept again instead of going to an object that has just been deregistered. Clearing the slot before the replay is what makes delivery happen once, and a listener that calls initialize again from inside its callback finds the slot empty.

What a caller can notice is that initialize may now call the listener before it returns, on the calling thread. A screen that registers itself before its own fields are ready could be surprised, so the method comment has to say so. Posting to the main looper would avoid that, but it would no longer guarantee delivery before initialize returns and would allow the listener to change in the meantime. An object that is not a DropboxLoginListener is still accepted by initialize, and it must not use up the waiting outcome, so the slot is emptied only for a usable listener. The comments claiming that an unheard outcome leads only to log lines stop being true and need rewording.

Tests should pin down a success and a null-id failure each delivered on the next registration, no second delivery to a listener registered after that, the later of two missed outcomes winning, and a null or wrongly typed registration leaving the outcome in place. The age limit needs a controllable clock, which an Android test environment probably provides; exactly 60000 milliseconds should still deliver, since the comparison is strictly greater. A final case should confirm that a listener already in place is called directly and that registering another one afterwards replays nothing.

@@ -3,10 +3,12 @@
  * singleton. A caller registers a listener with initialize, and the login flow later calls
  * notifyLoginCompleted, which routes to onLoginSuccess or onLoginFailure depending on the flag.
  * The listener is stored as a plain Object, so anything that does not implement
- * DropboxLoginListener is accepted but never called back.
+ * DropboxLoginListener is accepted but never called back. The latest outcome that arrives while
+ * no DropboxLoginListener is registered is kept for a short time and handed to the next one.
  */
 package com.solrovia.playfi.sdk.dropbox;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -18,6 +20,11 @@
      * An instance of {@link Object}. This can be an instance of {@link DropboxLoginListener}
      */
     private Object listener;
+
+    /**
+     * The latest outcome that no listener received, or null. Guarded by this, like the listener.
+     */
+    private LoginOutcome pendingOutcome;
 
     /**
      * Get an instance of DropboxLoginNotifier.
@@ -38,6 +45,29 @@
     }
 
     /**
+     * A login outcome together with the time it was recorded.
+     */
+    private static class LoginOutcome {
+        /**
+         * How long an undelivered outcome is still worth delivering, in milliseconds.
+         */
+        private static final long MAX_AGE_MS = 60 * 1000L;
+
+        private final String accountId;
+        private final boolean success;
+        private final long recordedAt = SystemClock.elapsedRealtime();
+
+        LoginOutcome(String accountId, boolean success) {
+            this.accountId = accountId;
+            this.success = success;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - recordedAt > MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Holder class for the instance.
      */
     private static class InstanceHolder {
@@ -48,15 +78,27 @@
     }
 
     /**
-     * Sets the listener object.
+     * Sets the listener object. If a login finished within the last minute and no listener
+     * received its outcome, the given listener is called with it before this method returns.
      *
      * @param listener A {@link DropboxLoginListener}.
      */
     public void initialize(Object listener) {
         Log.d("Dropbox intialize ", "====== dropbox ========== ");
+        LoginOutcome undelivered = null;
         // A later call replaces the previous listener, and passing null stops all callbacks
-        // because the notify path skips a null listener.
-        this.listener = listener;
+        // until another listener is set. Only a usable listener takes the pending outcome.
+        synchronized (this) {
+            this.listener = listener;
+            if (listener instanceof DropboxLoginListener) {
+                undelivered = pendingOutcome;
+                pendingOutcome = null;
+            }
+        }
+        // Replayed outside the lock so that listener code never runs while it is held.
+        if (undelivered != null && !undelivered.isExpired()) {
+            notifyLoginCompleted(undelivered.accountId, undelivered.success);
+        }
     }
 
     /**
@@ -68,11 +110,18 @@
     public void notifyLoginCompleted(String accountId, boolean isTransaction) {
 
         // Reading the field once into a local means the type check and the callback act on the
-        // same object even if initialize runs at the same time.
-        Object listenerLocal = this.listener;
+        // same object even if initialize runs at the same time. Keeping the outcome under the
+        // same lock means a listener registered meanwhile cannot miss it.
+        Object listenerLocal;
+        synchronized (this) {
+            listenerLocal = this.listener;
+            if (!(listenerLocal instanceof DropboxLoginListener)) {
+                pendingOutcome = new LoginOutcome(accountId, isTransaction);
+            }
+        }
         Log.d("Dropbox notifyOnCompletionOfLoginProcess called ", "====== dropbox ========== success = " + isTransaction);
         // With no listener registered, or one of another type, neither branch calls anything and
-        // only the log lines are written.
+        // the outcome waits for the next call to initialize.
         if (isTransaction) {
             if (listenerLocal != null && listenerLocal instanceof DropboxLoginListener) {
                 ((DropboxLoginListener) listenerLocal).onLoginSuccess(accountId);
